The after-sale form accepts whatever is in the refund amount box when the user taps submit. An empty box, a lone decimal point or an amount of zero goes straight to the server as one of the four submit requests. The only feedback is then whatever error comes back. The maximum refund is displayed, but nothing checks it again at submit time. Before any request is sent, the form should refuse an amount that is missing, is not a number, is not above zero, or exceeds the displayed maximum, and tell the user why in a toast.

Today `onSubmit` checks only one thing before sending: that the reason text is not the placeholder 请选择. After that it reads the goods ids from the list view and takes the description and the amount straight from the two `EditText`s. It then calls one of `onlyRefund`, `refundModify`, `saleReturn` or `saleReturnModify`, depending on type and edit mode. The amount goes out as the raw string from `etRefundPrice`. Nothing on the client stops an empty string, a bare "." or "0" from reaching the presenter, and it is probably passed on unchanged to the server.

The maximum amount is known to this screen. `setRefundMostPrice` receives it as a double, formats it with `BaseUtils.get2DecimalStr` and shows it in `tvRefundMostPrice`. It installs a `CashierInputFilter` on the amount field and prefills the field with the same string. The formatted value itself is not kept, so `onSubmit` has nothing to compare against. The filter probably limits what the user types, but it works at the keystroke level. It cannot make an empty field invalid, and it cannot catch a half-typed value such as "." or "0.". Whether it covers every way text can enter the field still has to be checked. The user can also simply clear the prefilled amount and tap submit.

I want one check that runs just before the request is built, in all four branches at once. Placing it after the three values are read in `onSubmit` and before the four `if` blocks does that with one call. If the check fails, it shows a toast and `onSubmit` returns. In that case no `showLoading` runs and no presenter method is called, which matches how the reason check already behaves. The goods ids are still copied into `afterOrderIds` before the amount check. That is harmless, because the next submit overwrites the field again.

The check itself goes into a private helper that returns a boolean and shows its own toast. The alternative is four more inline `if` blocks in `onSubmit`, next to the four dispatch blocks. That would make the method harder to read and would mix input validation with request dispatch. The helper trims before testing, so an amount made only of spaces counts as empty. The string actually sent stays exactly what it is today, so a valid amount reaches the presenter unchanged.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. The cap arrives as a double, but what the user sees is only the two-decimal string built for display. Comparing the user's decimal string against that string exactly avoids the usual double artefacts at the boundary. `compareTo` ignores scale, so "12.5" and "12.50" compare as equal. That matters, because the user should always be allowed to submit the exact amount shown as the maximum. It needs one new import, `java.math.BigDecimal`. Everything else it uses is already in the file: `TextUtils.isEmpty`, `toast` and `String.format`.

To make the cap available, `setRefundMostPrice` stores it in a new field. The field holds the value parsed from the same formatted `price` string that is displayed and prefilled. I parse the formatted string rather than wrapping the raw double, so the comparison uses exactly the number the user sees. The parse sits in a try block. If the formatter ever returns something `BigDecimal` cannot read, the field becomes null and only the upper-bound test is skipped. The screen does not crash in the middle of a presenter callback.

Until the presenter reports a maximum, the field is null. In that case the helper still rejects empty, non-numeric and non-positive amounts but does not apply an upper bound. The server remains the authority there, which is the same as today. The field is replaced on each later `setRefundMostPrice` call, so a new cap from a reload takes effect without any extra reset.

The messages follow the wording style already used on this screen. An empty amount gives 请输入退款金额. Something that does not parse, such as ".", gives 请输入正确的退款金额. Zero or less gives 退款金额必须大于0. An amount above the cap gives 退款金额不能超过￥ followed by the cap as a plain string, using the same ￥ prefix format as `tvRefundMostPrice`. I use `toPlainString` so a value like 0.50 never appears in exponent notation.

Here is one example. Say the presenter reports 12.5. `setRefundMostPrice` shows the formatted cap and prefills the field with that string, and now also keeps it as the cap. If the user leaves the amount alone and submits, the check passes and the request is sent exactly as before. If the user clears the field and submits, today `onlyRefund` would receive "" as `refundPrice`. With the check, a toast asks for an amount, loading is never shown, and the form stays as it is.

A second example: the user types "0." or "0". Today either string is sent. Now `new BigDecimal("0.")` parses to zero, and zero fails the greater-than-zero test, so submission is refused. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`. That is caught and reported as an invalid amount. If some input path let "13" through against a cap of 12.50, it compares greater and is refused with the cap in the message.

There are edge cases. If the server ever reports a maximum of zero, every amount is refused: zero fails the positive test and anything larger exceeds the cap. Since the input filter already caps the field at zero in that situation, an after-sale with nothing refundable could not have been meaningful before either, so I accept that. Modify mode goes through the same helper, because the check sits before the mode branches. A record being edited is therefore held to the same rules as a new application. Nothing else in the flow changes: the reason check, the parameter order of each presenter call, the upload chain and the success and error callbacks all stay the same.

A test should cover several cases. An empty field, whitespace only, ".", "0" and "0.00" should each produce the right toast, and none of the four presenter methods should be called. With a cap of 12.50, "12.5" and "12.50" should both go through. With that cap, "12.51" should be refused with the cap in the message. With no cap reported yet, any positive number should be allowed. It should also confirm that a valid amount reaches the presenter as the untouched original string.

@@ -49,6 +49,7 @@
 import com.galsalia.zh_mall.util.Qiniu;
 import com.galsalia.zh_mall.widget.AfterSaleGoodsListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,11 @@
      * or the first goods item reports status code 4.
      */
     private String status;
+    /**
+     * Maximum refund amount last reported through setRefundMostPrice, parsed from the same
+     * two-decimal text that is shown; null until the presenter reports it.
+     */
+    private BigDecimal refundMostPrice;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -501,6 +507,11 @@
         afterOrderIds = afterSaleGoodsListView.getIds();
         String refundDesc = etRefundDesc.getText().toString();
         String refundPrice = etRefundPrice.getText().toString();
+        // The amount must be filled in, numeric, above zero and within the cap before any request
+        // is sent; a rejected amount shows a toast and nothing else happens.
+        if (!checkRefundPrice(refundPrice)) {
+            return;
+        }
 
         // Four separate checks, at most one of which matches a given type and edit pair; if none
         // matches, nothing is sent and no loading is shown. onlyRefund takes the price before the
@@ -523,6 +534,40 @@
             showLoading();
             mPresenter.saleReturnModify(Long.parseLong(afterOrderId), afterOrderIds, reason, refundDesc, refundPrice, feedbackImages);
         }
+    }
+
+    /**
+     * 校验退款金额
+     *
+     * @param refundPrice 输入的退款金额
+     * @return 金额可以提交时返回 true
+     */
+    private boolean checkRefundPrice(String refundPrice) {
+        String price = refundPrice == null ? "" : refundPrice.trim();
+        // An empty field would otherwise be sent as an empty amount.
+        if (TextUtils.isEmpty(price)) {
+            toast("请输入退款金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point does not parse.
+            toast("请输入正确的退款金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            toast("退款金额必须大于0");
+            return false;
+        }
+        // The cap is only known once setRefundMostPrice has run; before that only the checks
+        // above apply. compareTo ignores scale, so the cap itself is always accepted.
+        if (refundMostPrice != null && amount.compareTo(refundMostPrice) > 0) {
+            toast(String.format("退款金额不能超过￥%s", refundMostPrice.toPlainString()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -643,6 +688,12 @@
         // The same formatted string is shown as the cap label and prefilled as the refund amount.
         String price = BaseUtils.get2DecimalStr(mostPrice);
         tvRefundMostPrice.setText(String.format("￥%s", price));
+        // Kept so onSubmit can reject an amount above the cap, using the same rounded value shown.
+        try {
+            refundMostPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            refundMostPrice = null;
+        }
         // The filter is set before the suggested amount is written, so an earlier, lower cap does
         // not reject it. The filter then caps later input at mostPrice.
         etRefundPrice.setFilters(new InputFilter[]{new CashierInputFilter(mostPrice)});
